The crop tests only use visible pixels that sit well inside the bitmap, plus one half-clear pixel. Nothing checks that a pixel on the first or last row or column survives the crop, that a single pixel gives a 1 x 1 result, or that the faintest non-clear pixel still counts. Off-by-one mistakes at the bitmap's edges, or a raised alpha threshold, would go unnoticed. The suite should pin all three down.

CropBitmapTransparency is checked in one test today. It draws a blue block from x 3 to 7 and y 2 to 5, plus a pixel of alpha 128 at (12, 8), in a 20 x 12 bitmap. It expects a 10 x 7 crop and null for a fully clear bitmap. Every visible pixel there is at least two pixels away from each border. A crop that stopped its scan one short of the last column or row would still pass. The same is true of one that treated alpha below some cut-off as clear. Those are exactly the mistakes a bounding-box crop tends to make, and the text-saving path depends on the crop keeping the outermost pixels of the rendered text.

I want a separate test for the edges rather than more asserts in the existing one, so a failure names what broke. Bitmap b is 20 x 12 with Color.BLUE at (0, 0) and Color.RED at (19, 11). The visible box then runs from x 0 to 19 and y 0 to 11, so the crop must be the full 20 x 12 with both pixels where they started. A scan using x < w - 1 would give 1 x 1 and lose the red pixel. A second bitmap has a lone Color.GREEN pixel at (19, 0), the last column and the first row. The crop must be 1 x 1 holding green. A width of max - min would be 0 there, and Bitmap.createBitmap would throw, so this case also guards the +1.

The faint-pixel case fits the existing test. Its comment already says a half-clear pixel counts as visible, and its final assert covers the other alpha extreme, the fully clear bitmap. I put it right after that null check. An 8 x 8 bitmap with 0x01000000 at (5, 5) should crop to 1 x 1, and getPixel(0, 0) should return 0x01000000. With alpha 1 and black colour channels, premultiplication leaves the value unchanged, so the exact comparison is safe. Under the present tests a crop that only counted alpha of 128 or more would pass. Under the new case it fails, because 1 is the smallest alpha that is not clear. The text test's edge loop also treats alpha > 0 as drawn, so this matches how the rest of the suite reads visibility.

None of this needs the activity's views or dialogs. a is only the receiver of CropBitmapTransparency, which the existing test already calls the same way, so setUp's photo and lifecycle do not matter here. No new imports are needed: Bitmap, Color, assertEquals and the Test annotation are all in use already.

I place the edge test before the blur test, after the find helper. Where it sits does not change how the cases run, since every test gets a fresh activity. The existing comments stay true: the 10 x 7 expectations and the null case are untouched, and no check is loosened.

@@ -281,6 +281,27 @@
     }
 
     @Test
+    public void cropReachesTheBitmapEdges() {
+        Bitmap b = Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888);
+        // Pixels in opposite corners stretch the visible box over the whole bitmap, so nothing
+        // may be cut from any side.
+        b.setPixel(0, 0, Color.BLUE);
+        b.setPixel(19, 11, Color.RED);
+        Bitmap c = a.CropBitmapTransparency(b);
+        assertEquals(20, c.getWidth());
+        assertEquals(12, c.getHeight());
+        assertEquals(Color.BLUE, c.getPixel(0, 0));
+        assertEquals(Color.RED, c.getPixel(19, 11));
+        // A lone pixel in the last column and first row gives a 1 x 1 crop of that pixel.
+        Bitmap corner = Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888);
+        corner.setPixel(19, 0, Color.GREEN);
+        Bitmap one = a.CropBitmapTransparency(corner);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.GREEN, one.getPixel(0, 0));
+    }
+
+    @Test
     public void blurChoicesSetAndClearTheMaskFilter() {
         a.findViewById(R.id.ivText).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -316,5 +337,12 @@
         assertEquals(0x80FF0000, c.getPixel(9, 6));
         // A bitmap with no visible pixel gives null rather than an empty crop.
         assertNull(a.CropBitmapTransparency(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The faintest pixel, alpha 1, still counts as visible and is kept alone in a 1 x 1 crop.
+        Bitmap faint = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        faint.setPixel(5, 5, 0x01000000);
+        Bitmap f = a.CropBitmapTransparency(faint);
+        assertEquals(1, f.getWidth());
+        assertEquals(1, f.getHeight());
+        assertEquals(0x01000000, f.getPixel(0, 0));
     }
 }
